The test that checks how an ending sound effect releases its player overwrites the game's current player and sound id, then clears both to null and -1 when it finishes. Whatever was really playing before the test, such as menu music left by an earlier test, is dropped without being closed. The test should hand back the player and sound id it found, so later tests start from the real sound state.

The race test opens the private static player field of GMIDlet by reflection. It puts one proxy Player into that field and sets GMIDlet.currentSound to 6, then feeds END_OF_MEDIA events to the MIDlet's playerUpdate. Its finally block sets the field to null and currentSound to -1, and the comment there says this keeps the proxies from reaching later tests. The proxies are indeed kept out. What goes wrong is that the test never looks at what the field held before it took it over. The class comment says the last two tests put back the static fields they change in finally blocks. This test does not put anything back; it empties the fields.

That matters because another test in this class reaches the main menu through Phone.toMainMenu, and others drive the running game. The field may therefore hold a real Player that is still playing. Take an example where the field holds a music player P and currentSound is 0 when the test starts. Today the test ends with the field null and currentSound -1, while P goes on playing, unclosed and no longer reachable. A later GMIDlet.stopSound or playSound then probably finds nothing to close, so P keeps sounding beside whatever plays next. A later test that asserts currentSound, like the sound test's check after stopSound, starts from a state that no longer matches what is actually playing. With the change, the same run ends with the field holding P again and currentSound at 0, so the game's own code can still stop P.

The code suggests another approach: call GMIDlet.stopSound before the setup so nothing real is playing, and keep clearing both fields afterwards. That would change the game's state as a side effect of a test that only studies playerUpdate. It would also go against the file's stated rule of putting fields back. So I read the field value and currentSound before the try block, next to the reflection setup, and write them back in the finally block. The finally comment changes to match. The assertions stay the same. They still show that the ending proxy alone is closed, that the newer proxy and id 6 stay in place, and that the current player's end clears the field and sets -1.

When nothing was playing, the saved values are null and -1, and the test ends exactly as it does now. If the real player P happens to finish during the test, its END_OF_MEDIA passes through playerUpdate while the field holds a proxy. Going by the behaviour this test checks, P is then closed and the field is left alone. The finally block would put a closed P back with its old id. Closing a Player a second time is allowed in MIDP, so a later stopSound probably copes with that. The closed list only records the two named proxies, because P is a real player and its close is not recorded, so that list assertion is unaffected.

Nothing outside this test changes. The suite still lists BattleJobs as before, the method keeps its name, and the proxies still cannot leak.

@@ -369,6 +369,11 @@
 		Field current = GMIDlet.class.getDeclaredField("player");
 		current.setAccessible(true);
 		PlayerListener midlet = (PlayerListener) MIDletBridge.getCurrentMIDlet();
+		// Whatever the game was playing before, such as music left by an earlier test, is kept
+		// here with its sound id, so the race below does not drop a real player without closing
+		// it.
+		Object before = current.get(null);
+		int sound = GMIDlet.currentSound;
 		try {
 			// effect 6 started while the end of effect 5 was still on its way
 			current.set(null, players[1]);
@@ -386,9 +391,10 @@
 			assertNull(current.get(null));
 			assertEquals(-1, GMIDlet.currentSound);
 		} finally {
-			// Clearing the field and id here keeps the proxies from reaching later tests.
-			current.set(null, null);
-			GMIDlet.currentSound = -1;
+			// Putting back the player and id that were there before keeps the proxies from reaching
+			// later tests and leaves that player reachable, so stopSound can still close it.
+			current.set(null, before);
+			GMIDlet.currentSound = sound;
 		}
 	}
 }
